`loadBitmap` always decodes the picture at full resolution, even when the caller only needs a small version. A caller that passes the result to `compressForUpload` holds every pixel of a 3000x4000 photo, only to have it shrunk to about 1000x1333 right away. On devices with little memory that is a needless risk.

Let callers of `loadBitmap` optionally state the smallest shorter side they can accept, so that large pictures are decoded at reduced size on all supported Android versions. The size `compressForUpload` works towards should be available to them. Existing calls must keep getting full-size, upright bitmaps.

`loadBitmap` takes a context and a URI and has no way to learn how large a bitmap the caller needs. From P on it calls `ImageDecoder.decodeBitmap(source)` with no header listener, and below P it calls `MediaStore.Images.Media.getBitmap`. Both calls decode the picture at full size. The lower branch also fills a `BitmapFactory.Options` object with `inSampleSize= 1`, but the `createBitmap` call that follows does not take it, so those options have no effect.

The cost shows when the bitmap goes straight on to `compressForUpload`, and `BottomDialogObtaLor` is one caller that does exactly this. At four bytes per pixel, a 3000x4000 photo takes 48,000,000 bytes once decoded. `compressForUpload` then computes scale 3 and, as its comment says, the picture becomes 1000x1333, which needs about 5.3 million bytes. The try blocks around the decoders catch `Exception`, and an `OutOfMemoryError` is not an `Exception`, so a failed large allocation is not turned into a null result there. Decoding fewer pixels is the direct way to lower that risk.

I add a third parameter, `minShorterSide`, with a default of 0 that means full size. I express it as a lower bound and not as an exact size, because decoders subsample by integer factors and cannot hit an arbitrary size cheaply. A lower bound is a promise that I can keep on every Android version, and it guarantees that the caller never gets less detail than it asked for. Reducing every load by default would be simpler for callers, but `GRChargeInputActivity` also calls `loadBitmap` and passes its own arguments to `compressBitmap`, so a silent change of size could alter its output.

The divisor should follow the rule that `compressForUpload` already uses, which is the shorter side divided by 1000 with integer division. I move this rule into `shorterSideScale`, which takes the limit as an argument, and I publish the 1000 as `UPLOAD_SHORTER_SIDE` so that callers need not repeat the number. The present expression picks the width when the height is larger and the height otherwise, which is the same as `minOf(width, height)`. `compressForUpload` therefore computes the same scale as before for every bitmap, including 0 for a shorter side under 1000. The helper returns 1 for a limit of 0 or less, so a default call never asks for sampling.

From P on, `ImageDecoder` offers a header listener that receives the picture's size before any pixels are decoded. I compute the divisor there and call `setTargetSampleSize` only when it exceeds 1, so a default call leaves the decoder untouched. For 3000x4000 with a limit of 1000 the divisor is 3, and the decoded bitmap is about 1000x1333 instead of 3000x4000. `compressForUpload` then computes scale 1 for it, so the picture is not reduced a second time.

Below P, `getBitmap` accepts no options, so a reduced load has to go through `BitmapFactory.decodeStream`. The stream is opened twice, because the first pass reads only the bounds and consumes the stream. When no limit is given, I keep the `getBitmap` call, so existing callers stay on the same decoder. The unused options object goes away, since an `inSampleSize` of 1 that does nothing would be misleading next to sampling that really takes effect.

`BitmapFactory` rounds `inSampleSize` down to a power of two, and callers should know about this. For the same 3000x4000 photo, the divisor 3 becomes 2 and the bitmap is 1500x2000, or 12,000,000 bytes. That still respects the lower bound, but `compressForUpload` computes scale 1 for it, so the uploaded picture stays at 1500x2000 instead of 1000x1333. I could add a second scaling step to reach the exact size, but that would add another full copy for a modest gain, so I state the difference in the KDoc. It affects only callers that pass a limit.

Failure handling needs some care in the new lower path. `decodeStream` returns null for data that it cannot decode, without throwing, and `openInputStream` can return null as well. I throw an `IOException` in both cases, so the existing catch block passes it to `CrashReporter` and `loadBitmap` returns null. If the bounds pass fails, `outWidth` and `outHeight` are -1 and the divisor is at most 0. `BitmapFactory` treats that as 1, and the second pass then reports the problem.

Rotation needs no change. Below P the EXIF matrix is applied to whatever bitmap was decoded, and swapping width and height does not alter the shorter side. I put `@JvmOverloads` on `loadBitmap` so that any Java code calling the two-argument form still compiles, because Java ignores Kotlin default arguments.

Tests should pin down that a two-argument call returns the full size and that a 3000x4000 picture with limit 1000 never has a shorter side below 1000, both on P and on an older version. A 1500x2000 picture with the same limit should come back unreduced, since its divisor is 1. A rotated JPEG loaded with a limit should still be upright, and unreadable data should give null and one report from the decoding step. For `compressForUpload`, a 3000x4000 input should still produce a 1000x1333 JPEG.

@@ -29,13 +29,17 @@
     }
 
     const val DEFAULT_MODE = 0
+
+    /** The shorter side, in pixels, that compressForUpload scales towards. */
+    const val UPLOAD_SHORTER_SIDE = 1000
+
     /**
      * The scale is the shorter side divided by 1000 with integer division. A 3000x4000 bitmap gets
      * scale 3 and becomes 1000x1333, while a shorter side under 2000 gives 0 or 1 and no scaling.
      * The source is recycled, so callers must not use it afterwards.
      */
     fun compressForUpload(bitmap: Bitmap): ByteArray{
-        val tmpImg = compressBitmap(bitmap, if(bitmap.height > bitmap.width) ( bitmap.width / 1000 ) else ( bitmap.height / 1000 ), 200)
+        val tmpImg = compressBitmap(bitmap, shorterSideScale(bitmap.width, bitmap.height, UPLOAD_SHORTER_SIDE), 200)
         bitmap.recycle()
         return tmpImg
     }
@@ -77,7 +81,39 @@
         return ByteArray(0)
     }
 
-    fun loadBitmap(context: Context, uri: Uri): Bitmap?{
+    /**
+     * The largest integer divisor that keeps the shorter side at or above the limit. It is 0 when
+     * the shorter side is already below the limit, and 1 when the limit is 0 or less.
+     */
+    private fun shorterSideScale(width: Int, height: Int, limit: Int): Int =
+            if (limit > 0) minOf(width, height) / limit else 1
+
+    /**
+     * Decodes below P with subsampling. The first pass reads only the bounds and uses up its
+     * stream, so the second pass opens a new one. Throws if no bitmap can be decoded.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri, minShorterSide: Int): Bitmap {
+        val options = android.graphics.BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            android.graphics.BitmapFactory.decodeStream(it, null, options)
+        }
+
+        options.inSampleSize = shorterSideScale(options.outWidth, options.outHeight, minShorterSide)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri)?.use {
+            android.graphics.BitmapFactory.decodeStream(it, null, options)
+        } ?: throw java.io.IOException("Bitmap could not be decoded")
+    }
+
+    /**
+     * With minShorterSide above 0, a large image is decoded at reduced size, but its shorter side
+     * never falls below that value. Below P the divisor is rounded down to a power of two, so the
+     * result can be larger there: 3000x4000 with 1000 gives about 1000x1333 from P on and
+     * 1500x2000 below. The default of 0 decodes at full size.
+     */
+    @JvmOverloads
+    fun loadBitmap(context: Context, uri: Uri, minShorterSide: Int = 0): Bitmap?{
         AppLogger.d("++ getImageBitmap - uri : $uri")
 
         var bitmap : Bitmap? = null
@@ -87,7 +123,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
             try {
-                bitmap = ImageDecoder.decodeBitmap(source)
+                bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val scale = shorterSideScale(info.size.width, info.size.height, minShorterSide)
+                    if (scale > 1) {
+                        decoder.setTargetSampleSize(scale)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReporter.report(e)
@@ -95,7 +136,11 @@
         }else {
 
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                bitmap = if (minShorterSide > 0) {
+                    decodeSampledBitmap(context, uri, minShorterSide)
+                } else {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReporter.report(e)
@@ -105,11 +150,6 @@
             // The matrix is built even if decoding failed; it is applied only when a bitmap
             // exists.
             val matrix = getExifRotationMatrixFromUri(context, uri)
-
-            val options = android.graphics.BitmapFactory.Options()
-            options.inSampleSize= 1
-            options.inPurgeable = true
-            options.inDither = false
 
             if (bitmap!= null) {
                 // createBitmap with the EXIF matrix rotates the whole image, so the returned
